Builds whose APK carries no embedded channel payload always report the analytics channel "website". A build then has no way to declare its channel except by writing the payload into the APK. A payload that holds an empty channel string is even passed through as "". Please let the app's manifest declare the channel through an `UMENG_CHANNEL` meta-data entry. The APK payload should still take precedence. An empty channel should count as no channel.

Today the Normal and Harmonious branch resolves the channel from one source only: the JSON payload read from the installed APK. If that payload is missing, is malformed, or has no "channel" key, `channel` ends up null and the code falls straight to "website". The only test is `channel == null`. So a payload of {"channel":""} yields an empty string, and that empty string is handed to `UMConfigure.init` as the channel. Both behaviours are gaps in the job this method has, which is working out the right channel for the build. Neither is a general robustness concern.

The conventional second source for this analytics library's channel is a manifest meta-data entry named `UMENG_CHANNEL`. It is set per build variant and needs no post-processing of the APK. I want to try it after the APK payload and before the hard-coded default. The payload keeps priority because it is the more specific, per-artifact value. I could move this into a helper method, but the branch already works inline with `appContext` and a try/catch around application info. Keeping the fallback inline, in the same shape, fits that better. The `ApplicationInfo` the code already fetches comes from `getApplicationInfo()`, and it is not requested with `GET_META_DATA`. So I query the package manager with `PackageManager.GET_META_DATA` for the app's own package name, and that needs one new import.

Failures must stay quiet, just as the existing sourceDir lookup catches any Throwable and falls back. A missing package entry, a null `metaData` bundle, or a lookup exception all leave the meta-data channel null. `Bundle.getString` returns null when the value under the key is not a string, for example if the entry is written as a bare number. That also falls through to the default. Both checks move to `TextUtils.isEmpty`, so an empty payload channel tries the manifest, and an empty manifest value ends at "website". The Google branch is untouched and still uses "google".

Here are some examples. With no payload and no meta-data, the channel is "website" under the present code and still "website" under the new code. With no payload and meta-data `UMENG_CHANNEL` = "store", the present code gives "website" and the new code gives "store". With a payload of {"channel":"x"} plus that meta-data, both versions give "x". With {"channel":""} and no meta-data, the present code passes "" and the new code gives "website". The application start-up and the Robolectric tests call `initAnalytics` with the application context, while the privacy dialog callback passes an activity. Their test manifests probably declare no such entry, so they keep getting "website".

A test should pin down four things. The payload wins over meta-data. Meta-data is used when the payload is missing or its channel is empty. An empty meta-data value still ends at "website". A non-string meta-data value does not throw. The comment with the examples needs updating so it describes the new order of sources.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.quaravan.quaravan.AppConfig;
@@ -102,9 +103,28 @@
                     }
                 }
                 channel = channelInfo == null ? null : channelInfo.channel;
-                // Example: no payload, or a payload of {"a":"b"}, gives "website"; a payload of
+                // An empty channel counts as missing. The manifest meta-data entry UMENG_CHANNEL is
+                // tried next, so the APK payload still wins when it names a channel.
+                if (TextUtils.isEmpty(channel)) {
+                    String metaChannel;
+                    try {
+                        ApplicationInfo metaInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                        if (metaInfo != null && metaInfo.metaData != null) {
+                            // getString returns null for a non-string value, which falls back below.
+                            metaChannel = metaInfo.metaData.getString("UMENG_CHANNEL");
+                        } else {
+                            metaChannel = null;
+                        }
+                    } catch (Throwable e) {
+                        // Any failure looking up the meta-data leaves no manifest channel.
+                        metaChannel = null;
+                    }
+                    channel = metaChannel;
+                }
+                // Example: no payload and no meta-data, or a payload of {"channel":""}, gives
+                // "website"; no payload with UMENG_CHANNEL "store" gives "store"; a payload of
                 // {"channel":"x"} gives "x".
-                if (channel == null) {
+                if (TextUtils.isEmpty(channel)) {
                     channel = "website";
                 }
                 break;
